The ad loader is a process-wide singleton used from several threads, but several of its paths are not safe under concurrent use. A thread that calls `getInstance()` while another thread is still creating the instance can get the loader before its task executor exists, so the first `load()` fails with a null pointer. Two threads taking the same preloaded reward or full-screen ad can both receive it and show it twice. Setting up the SDK native object races with background loads. Every path should behave correctly whichever thread reaches it first.

The loader is a double-checked-locking singleton, and `instance` is volatile. Inside the synchronized block, `getInstance()` first assigns `instance` and only then assigns the static `executor`. The volatile write to `instance` comes before the plain write to `executor`, so it publishes nothing about `executor`. A second thread can see `instance` as non-null on the unsynchronized first check and return straight away. It can then call `load()`, which goes through `dispatchLoad` to `executor.execute(...)`. That thread may still read `executor` as null and throw a NullPointerException. Both ad adapters call `AdLoader.getInstance().load(...)` directly, so the first load in the process is the one at risk.

The executor does not depend on any particular instance. It is static, it wraps the static `poolExecutor`, and nothing about it changes per instance. So I will create it in the static initializer, right after `poolExecutor` is built, and drop the assignment from `getInstance()`. Class initialization is guaranteed to finish before any thread can use the class, so `executor` is non-null before `getInstance()` can even be called. I considered reordering the two assignments inside the synchronized block, putting `executor` first and `instance` second. That would also work, because the volatile write would then publish the earlier plain write. It still ties a static resource to instance creation for no reason, and it stays fragile if someone later adds code between the two writes. The static initializer removes the ordering question altogether. `SerialExecutor` only touches `poolExecutor` when a task is scheduled, and by then the static block has finished, so building it there is safe.

The second problem is in `pollFullScreenAd` and `pollRewardAd`. Both do `containsKey`, then `get`, then `remove` on a `ConcurrentHashMap`. Each call is atomic on its own, but the sequence is not. Take one cached reward ad under id "X" and two threads polling "X" at the same moment. Both can pass `containsKey`, both `get` the same `TTRewardVideoAd`, and both remove it, with the second remove doing nothing. Both callers then show the same ad object. `ConcurrentHashMap.remove(key)` already returns the removed value atomically. So with the new code one thread gets the ad and the other gets null. A null result is what the adapters already handle, since they fall back to a load with a callback when polling gives nothing.

For the full-screen poll, the info log currently runs whenever the key was present. I keep it, but only when `remove` actually returned an ad, which is the same condition without the race. The empty-id check stays as `adId != null && !adId.equals("")` in the full-screen path and `AppHelper.isEmptyString` in the reward path. So ids that are skipped today are still skipped. A null key would make `ConcurrentHashMap.remove` throw, but so would `containsKey` in the present code, so nothing changes there.

Third, `getAdNative()` lazily creates `adNative` without any lock. Loads run on the pool thread through the serial executor, while the adapters and `setContext` run on the caller's thread. Two threads can both see null and each create a native. Worse, the pool thread may not see the `context` that the main thread set through `setContext`, because `context` is neither volatile nor guarded. I will make `getAdNative()` and `setContext()` synchronized on the loader. Creation then happens once, and the context written before a load is visible to the thread that builds the native.

Both load methods currently call `getAdNative()` twice: once for the null check and once to start the request. Now that the getter takes a lock, I will read it once into a local `ttAdNative` and use that value for both the check and the `loadFullScreenVideoAd` / `loadRewardVideoAd` call. The instance that was checked is then the one used, and the lock is taken once per load. The error paths stay exactly as they are: 5200 with the same message for full screen and 2400 for reward, when no native is available.

I will not touch `SerialExecutor` itself. Its `execute` and `scheduleNext` are already synchronized on the executor, and `active` only changes under that lock. The map writes in the SDK listeners are single `put` calls on a concurrent map, so they are fine. A later preload for the same id replacing an unconsumed ad is a separate matter and not a threading defect.

Here is an example of the initialization race. Under the present lines, thread A is between `instance = new AdLoader()` and `executor = new SerialExecutor()`. Thread B calls `getInstance().load(params, info, 4, null)` and can hit `executor.execute` with `executor == null`. Under the new lines, `executor` is assigned during class initialization, so B always enqueues the task. In the polling example with the "X" reward ad, the present code can hand the ad to two callers, and the new code hands it to exactly one.

Callers see no other difference. `getInstance()`, `load`, `pollFullScreenAd`, `pollRewardAd` and `setContext` keep their signatures. `executor` stays a public static field of the same type. The only change in polling behavior is that a concurrent second poll now returns null instead of a duplicate.

A test should run many threads polling one cached ad and check that exactly one receives a non-null result. Another test should start several threads calling `getInstance().load(...)` on a fresh class and check that no NullPointerException comes from `dispatchLoad`. A third should check that `createAdNative` is invoked once when loads of both types start together.

@@ -57,6 +57,8 @@
                 workQueue,  // 任务队列
                 threadFactory
         );
+        // 串行执行器随类初始化创建，任何线程拿到实例时它都已可用
+        executor = new SerialExecutor();
     }
 
     private Context context;
@@ -70,10 +72,12 @@
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                ttFullScreenVideoAd = fullScreenAds.get(adId);
-                Log2.logInfo(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                fullScreenAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                // remove 一次完成取出与移除，避免两个线程拿到同一个预加载广告
+                ttFullScreenVideoAd = fullScreenAds.remove(adId);
+                if (ttFullScreenVideoAd != null) {
+                    Log2.logInfo(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
         return ttFullScreenVideoAd;
@@ -84,14 +88,13 @@
             synchronized (AdLoader.class) {
                 if (instance == null) {
                     instance = new AdLoader();
-                    executor = new SerialExecutor();
                 }
             }
         }
         return instance;
     }
 
-    private TTAdNative getAdNative() {
+    private synchronized TTAdNative getAdNative() {
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
         }
@@ -99,7 +102,8 @@
     }
 
     private void loadFullScreenAd(AdParams adParams, final AdInfo adInfo, final BaseAdCallback callback) {
-        if (getAdNative() == null) {
+        TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
             if (callback != null) {
                 ((FullScreenAdCallback) callback).onFullScreenError(5200, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
@@ -108,7 +112,7 @@
 
         AdSlot adSlot = buildAdSlot(adParams, adInfo.getAdId(), 8);
 
-        getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null)
@@ -145,7 +149,8 @@
     }
 
     private void loadRewardAd(AdParams adParams, final AdInfo adInfo, final BaseAdCallback callback) {
-        if (getAdNative() == null) {
+        TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
             if (callback != null) {
                 ((RewardVideoAdCallback) callback).onRewardVideoError(2400, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
@@ -154,7 +159,7 @@
 
         AdSlot adSlot = buildAdSlot(adParams, adInfo.getAdId(), 7);
 
-        getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -206,15 +211,15 @@
         TTRewardVideoAd ttRewardVideoAd = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (!AppHelper.isEmptyString(adId) && rewardAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardAds.get(adId);
-                rewardAds.remove(adId);
+            if (!AppHelper.isEmptyString(adId)) {
+                // remove 一次完成取出与移除，避免两个线程拿到同一个预加载广告
+                ttRewardVideoAd = rewardAds.remove(adId);
             }
         }
         return ttRewardVideoAd;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 
